When the video tab receives a new list of categories, the pager drops back to its first page, even if the user was reading another category. The categories are loaded again on every view creation, so someone coming back to the tab can be moved off their category for no reason they can see. The guide's enter event is then tracked under the first category too. The tab should stay on the category the user was viewing whenever the new list still contains it, including when its position has changed. If that category is gone, today's behaviour is fine.

The trouble starts in showCategories. Each categories value installs a new FragmentStateAdapter on the pager, and ViewPager2 sets its current item to 0 whenever it gets an adapter, unless it has saved view state waiting to be restored. Nothing after the adapter assignment puts the pager back where it was. Once the new adapter is laid out, onPageSelected fires for that first page, and the callback writes 0 into currentPage. So the view model's record of where the user was is overwritten as well.

This isn't a rare path. viewModel.load() sits at the end of onViewCreated, so it runs for every new view, while the view model probably still holds the previous list. In that case the observer gets the held list first and the loaded one afterwards. ViewPager2's saved state can cover the first delivery, but it is used up by then, and the second delivery sends the user back to the first page.

Take a list with ids 7, 8 and 9, with the user on 9, so currentPage is 2. If the same three categories arrive again, today the pager ends on page 0, currentPage becomes 0, and the category shown is 7. The guide's click listener reads its track id from this fragment, so a tap on the guide's first step would now be reported for 7. With the new logic the search for id 9 gives index 2, the pager is set to 2 without animation, and currentPage stays at 2.

The smallest fix would be to read currentPage before replacing the adapter and set the same index afterwards. I don't want that, because an index only means something relative to its own list. If the second list comes as 9, 7, 8, restoring index 2 puts the user on 8, a category they weren't looking at, and it looks like a successful restore. Looking up the id gives 0, which is where 9 now sits. By the time the observer runs, the view model already holds the new list, so the old index can't be turned back into a category there. The fragment therefore has to remember the category itself, in shownCategory.

Another option is to skip the new adapter when the ids haven't changed. That would avoid rebuilding the pages, but it would also leave them holding the old CategoryVo objects, whose other fields may have changed, and it wouldn't help with a reordered list. The present code deliberately rebuilds every page for a new list, and I keep that. Only the position needs mending.

Remembering happens in keepPage, which writes currentPage and stores the category at that position in the current list. The page callback calls it in place of its direct write, so a swipe or a tab tap that moves the pager records the category too. If the list has nothing at that position, the previous category stays remembered. That matters for an empty list: if an empty value arrives and a full one follows, the user still returns to their category instead of losing it in between.

restorePage runs right after the adapter is set. It has to come after, because assigning the adapter is what resets the position. When the category is found it calls setCurrentItem with smooth scrolling off, since a visible slide from the first page would look like a glitch and could create pages on the way. It then passes the pager's own currentItem to keepPage. I do this directly and don't rely on the callback, because setCurrentItem does nothing when the target is already the current item, as with the 9, 7, 8 list. Without the direct write, currentPage would still say 2 until layout, and for that moment getTrackId would answer with 8.

When the lookup finds nothing, I leave the pager where the adapter put it. For 7 and 8 arriving while the user is on 9, that is page 0, as today, and 7 becomes the remembered category. The same branch handles a fragment with nothing remembered yet. After a configuration change the new fragment instance starts with shownCategory null, and ViewPager2 may have restored its own saved page during the adapter assignment. Forcing page 0 there would break something that works now, so reading currentItem is the right choice.

The tab strip needs no change, because its tabs are rebuilt in the new list's order with matching indexes. shownCategory is a fragment field, not view state, so it outlives a destroyed view as long as the fragment instance does. That covers returning to the tab on the same instance. Comparing ids also avoids relying on CategoryVo having a useful equals, which I would otherwise have to check.

Tests should deliver two values and check both the pager's currentItem and currentPage. Worth pinning down are the same list twice while on the last page, the reordered list, a list missing the shown category, and an empty list followed by the full one. The reordered case matters most, since it tells a lookup by id apart from a restored index. It should also check getTrackId immediately after delivery, before any layout pass. A first delivery with nothing remembered should still open on the first page.

@@ -1,6 +1,8 @@
 /*
  * Drives the video tab from GoodsHomeViewModel: banner and category values rebuild the views, the
  * pager writes each selected page back into currentPage, and load runs on every view creation.
+ * Since a load can deliver the categories again while a page is being read, the category shown is
+ * remembered here and looked up by its id in each new list.
  * Each category page is a child GoodsListFragment, which is how those pages reach showGuide
  * through their parent.
  */
@@ -26,12 +28,19 @@
 
 /**
  * The video tab: the banner goods, and a pager of the goods categories under their tab strip. Its
- * guide's first step enters the first label of the category shown.
+ * guide's first step enters the first label of the category shown. A new list of categories leaves
+ * the category shown on screen, wherever the list now holds it.
  */
 class GoodsHomeFragment : Fragment() {
     lateinit var binding: FragmentGoodsHomeBinding
 
     val viewModel by lazy { ViewModelProvider(this)[GoodsHomeViewModel::class.java] }
+
+    /**
+     * The category last shown by the pager, or null before any was. It is kept apart from
+     * currentPage, whose index means nothing once another list has arrived.
+     */
+    private var shownCategory: CategoryVo? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGoodsHomeBinding(null, inflater.inflate(R.layout.fragment_goods_home, container, false))
@@ -46,8 +55,8 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Keeps currentPage in step with the pager, so getTrackId names the category on
-                // screen.
-                viewModel.currentPage.value = position
+                // screen and the next list can be opened on it.
+                keepPage(position)
             }
         })
         viewModel.load()
@@ -55,12 +64,14 @@
 
     private fun showCategories(categories: List<CategoryVo>) {
         // Each new list installs a fresh adapter and so rebuilds every page;
-        // FragmentStateAdapter(this) hosts the pages in this fragment's child manager.
+        // FragmentStateAdapter(this) hosts the pages in this fragment's child manager. Setting it
+        // also resets the pager's position, which restorePage mends below.
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = categories.size
 
             override fun createFragment(position: Int) = GoodsListFragment.of(categories[position])
         }
+        restorePage(categories)
         val switchPage = PagerPageConsumer(this)
         // Old tabs are removed first, so a second categories value replaces the strip instead of
         // adding to it.
@@ -77,6 +88,30 @@
         }
     }
 
+    /**
+     * Puts the pager back on the category shown before [categories] arrived. If the list no longer
+     * holds it, or none was shown yet, the pager stays where its new adapter put it.
+     */
+    private fun restorePage(categories: List<CategoryVo>) {
+        // Found by id and not by index, as the new list may order its categories differently.
+        val page = shownCategory?.let { shown -> categories.indexOfFirst { it.id == shown.id } } ?: -1
+        if (page >= 0) {
+            // No smooth scroll: the user never left this category.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        // The pager reports no selection when it is already on the page, so it is noted here too.
+        keepPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Notes [position] as the page shown, and remembers its category. An empty list has none there,
+     * and leaves the last one remembered for the list that follows.
+     */
+    private fun keepPage(position: Int) {
+        viewModel.currentPage.value = position
+        viewModel.categories.value?.getOrNull(position)?.let { shownCategory = it }
+    }
+
     /** Shows the guide's first step, once: its tap enters the first label of the category shown. */
     fun showGuide() {
         NewbieGuide.with(this).setLabel("goods_home_enter").addGuidePage(GuidePage.newInstance()
